Assignment searches can be narrowed by assignor person, assignor workgroup, assignee person, assignee workgroup, and the AssContrOut person and organization, but each of these criteria accepts only one object. A caller who wants the assignments of several people or workgroups has no way to hand them over as one criterion. Each of the six should also accept an array, under the existing single-value method's name with the ending Range, and pass the whole array on as one criterion for the same attribute. The single-value methods must behave as they do today, and the comments should describe the result.

The six criteria that take a person, a workgroup or an organization are one-line methods. Each receives one object and hands it to the inherited addCriterium under a fixed number: 2747334662 for the assignor person, 2747334667 for the assignor workgroup, 1062338569 and 1062338573 for the AssContrOut organization and person, 665649185 for the assignee person and 665649183 for the AssWorkgroup criterion. The comment above the first of them states the limit outright: these criteria accept a single object only, and none of them has an array form.

That limit does not come from the idea of the class. Its opening comment says that each method passes one value or an array of values to the inherited addCriterium, so arrays are already something that call is meant to receive. The object criteria simply never got that half. It is an awkward place for a gap, because people and workgroups are probably what assignments are searched by most: everything on a team's plate, or everything handed out by a few dispatchers.

Take a caller with two persons, p1 and p2, who wants the assignments of both. Today addCriteriumOnAssigneePerson takes an IPerson, so passing an IPerson[] does not compile. The remaining route is to call it twice, which leads to addCriterium(665649185L, p1) followed by addCriterium(665649185L, p2). Those are two separate criteria on one attribute. How they combine is decided in the inherited code; if they are joined with "and", which is probable for a where object, no assignment with a single assignee can satisfy both.

With an array method, the same caller passes an array holding p1 and p2 to addCriteriumOnAssigneePersonRange, and exactly one call goes out: addCriterium(665649185L, aIPerson), with both elements in it. The attribute id is the one the single-value method uses, so the search still concerns the same field. A caller with only p1 keeps calling addCriteriumOnAssigneePerson and still ends in addCriterium(665649185L, p1).

I could loop over the array and call the single-value method per element. That would need nothing from the inherited call beyond what the object criteria already use, but it only automates the two-call sequence above and inherits its problem: several criteria where the caller means one. Handing the array over whole keeps the decision about how its elements combine in one place, the inherited code, and matches what the opening comment says about arrays of values.

Another route is to overload the existing names, so that addCriteriumOnAssigneePerson would accept either an IPerson or an IPerson[]. I decide against it. The Range ending says at the call site that several values are meant, and addCriteriumOnAssigPriorityRange already uses it for the same purpose. An overload would also make a call with a literal null ambiguous between the two parameter types, which could break a caller that compiles today. A separate name leaves every existing call resolving exactly as it does now.

What the new methods lean on is the inherited addCriterium accepting an array of these interfaces. It takes the single IPerson, IWorkgroup and IOrganization in the lines I am working next to, and the class comment speaks of arrays in general, so I expect the array to fit. Which overload an IPerson[] resolves to still has to be checked in the superclass. If there is one parameter for a plain object and another for an array, the compiler picks the array one, which is what I want.

There is one consequence for callers outside this class. ApiAssignmentHome returns new ApiAssignmentWhere(), probably typed as the interface this class implements. The array methods are public on the class, but code that holds only the interface type will not see them until they are declared there too. I keep that as a follow-up, because extending the interface obliges any other implementation of it as well. For the same reason I put no override marker on the new methods.

An empty array deserves a thought. addCriteriumOnAssWorkgroupRange with a zero-length IWorkgroup[] makes one call, addCriterium(665649183L, aIWorkgroup), and the inherited code decides what an empty set of values means. I do not skip the call, since silently dropping the criterion would widen the search to every workgroup, which is a worse surprise than whatever the common code does. The array is not copied or checked either; these methods only route a value to an attribute.

The ids are the part that can go wrong quietly. The assignee person is 665649185 and the AssWorkgroup criterion is 665649183, and the two AssContrOut ids also differ only in their last digits. A slip would compile and search the wrong field. So each array method sits directly below its single-value partner, where the two numbers can be compared at a glance. Naming the ids as constants is possible, but these methods write them as plain literals, and a partial switch would leave two styles side by side.

One comment stops being accurate and needs rewording. The one above addCriteriumOnAssignorPerson says that no array form exists, which becomes false, so it should point to the Range methods instead. The opening comment can then say something stronger than it does today: every attribute has both a method for one value and a method for an array. The rest of that comment, about the ids matching the labels and about addContainCriterium, still holds, because no id is altered and no text criterion is touched.

A test should pin down the pairing. For each of the six attributes, it calls the array method with two elements and asserts that a single criterion is recorded under the expected id, with both elements in the order given. It then calls the single-value method and asserts the same id with the lone object. Checking the id as a literal number in the test matters, since comparing one method against the other would miss a mistake shared by both. A search against real data with two assignees would additionally show how the inherited code combines the elements.

@@ -1,5 +1,6 @@
 /*
- * Collects search criteria for assignments. Each method passes one value or an array of values to
+ * Collects search criteria for assignments. Every attribute has a method for one value and a method
+ * ending in Range for an array of values. Each method passes one value or an array of values to
  * an inherited addCriterium call under a fixed attribute id. Those ids match the ones
  * ApiAssignmentHome uses for its field labels, so a label and its criterion always refer to the
  * same attribute. The three text fields also offer addContainCriterium, a separate inherited call
@@ -49,15 +50,37 @@
    }
 
    /**
-    * The person, workgroup and organization criteria accept a single object only; none of them has
-    * an array form.
+    * The person, workgroup and organization criteria accept a single object here; the method ending
+    * in Range below each of them accepts several under the same id.
     */
    public void addCriteriumOnAssignorPerson(IPerson iPerson) {
       addCriterium(2747334662L, iPerson);
    }
 
+   /**
+    * Array form of the assignor person criterion. As in addCriteriumOnAssigPriorityRange, the whole
+    * array goes in one call rather than one criterion per element; the same holds for the other
+    * person, workgroup and organization arrays below.
+    *
+    * @param aIPerson the assignor persons, passed on as one criterion
+    */
+   public void addCriteriumOnAssignorPersonRange(IPerson[] aIPerson) {
+      addCriterium(2747334662L, aIPerson);
+   }
+
    public void addCriteriumOnAssignorWorkgroup(IWorkgroup iWorkgroup) {
       addCriterium(2747334667L, iWorkgroup);
+   }
+
+   /**
+    * Array form of the assignor workgroup criterion, under the same id as the single-value method.
+    * It concerns the workgroup that assigns; for the other side see
+    * addCriteriumOnAssWorkgroupRange.
+    *
+    * @param aIWorkgroup the assignor workgroups, passed on as one criterion
+    */
+   public void addCriteriumOnAssignorWorkgroupRange(IWorkgroup[] aIWorkgroup) {
+      addCriterium(2747334667L, aIWorkgroup);
    }
 
    public void addCriteriumOnAssignorInformation(String informationName) {
@@ -103,16 +126,56 @@
       addCriterium(1062338569L, iOrganization);
    }
 
+   /**
+    * Array form of the organization criterion above, under the same id. Persons have an id of their
+    * own and go through addCriteriumOnAssContrOutPersRange.
+    *
+    * @param aIOrganization the organizations, passed on as one criterion
+    */
+   public void addCriteriumOnAssContrOutOrgRange(IOrganization[] aIOrganization) {
+      addCriterium(1062338569L, aIOrganization);
+   }
+
    public void addCriteriumOnAssContrOutPers(IPerson iPerson) {
       addCriterium(1062338573L, iPerson);
+   }
+
+   /**
+    * Array form of the person criterion above, under the same id. Organizations have an id of their
+    * own and go through addCriteriumOnAssContrOutOrgRange.
+    *
+    * @param aIPerson the persons, passed on as one criterion
+    */
+   public void addCriteriumOnAssContrOutPersRange(IPerson[] aIPerson) {
+      addCriterium(1062338573L, aIPerson);
    }
 
    public void addCriteriumOnAssigneePerson(IPerson iPerson) {
       addCriterium(665649185L, iPerson);
    }
 
+   /**
+    * Array form of the assignee person criterion, under the same id as the single-value method. It
+    * concerns the person assigned to; for the other side see addCriteriumOnAssignorPersonRange.
+    *
+    * @param aIPerson the assignee persons, passed on as one criterion
+    */
+   public void addCriteriumOnAssigneePersonRange(IPerson[] aIPerson) {
+      addCriterium(665649185L, aIPerson);
+   }
+
    public void addCriteriumOnAssWorkgroup(IWorkgroup iWorkgroup) {
       addCriterium(665649183L, iWorkgroup);
    }
 
+   /**
+    * Array form of the workgroup criterion above, under the same id. The workgroup that assigns has
+    * its own criterion, addCriteriumOnAssignorWorkgroupRange.
+    *
+    * @param aIWorkgroup the workgroups, passed on as one criterion
+    */
+   public void addCriteriumOnAssWorkgroupRange(IWorkgroup[] aIWorkgroup) {
+      addCriterium(665649183L, aIWorkgroup);
+   }
+
 }
